The next-gen member detail screen handles incomplete records badly. A child whose user account exists but has no name, gender or birthday gets empty values, even when the child record holds them. The Personal and Family sections also list rows with nothing to show, such as the details of a parent who is not on record.

For a child, each of the three values should come from the account when it is filled in there, and otherwise from the child record. Rows with a missing or blank value should be left out, and so should a section with no rows left.

The member detail has to describe two kinds of member: one with only a user, and one with a child record that may or may not have a user account of its own. The present code makes that distinction by asking whether the account exists. If the child's `user` is null, the name, gender and birthday come from the child record; if it is not null, all three come from the account, whatever the account holds.

That is the cause of the first problem. The existence of an account says nothing about whether its fields are filled in. Once an account object is present, the child record is no longer consulted, so a sparse account hides better data that arrived in the same response. The question to ask is whether the value is known, and it has to be asked separately for each value.

Take a child whose account has a null `fullName`, a null `gender` and a null `birthDate`, while the child record has the name "Child A", the gender "Female" and a birth date. Today `name` is null, and the Gender and Birthday rows both carry null. With the new rule the header gets "Child A", the Gender row carries "Female", and the Birthday row carries the child record's date as `formatLongDate` returns it.

The second problem is in the sections. The Personal rows are collected into a list and handed to `addInfoSection` as they are, and the Family section always passes four rows, each built through safe calls. For a child whose family has no father but a mother named "Parent B" with the phone "555-0100", the viewer of type `PARENT` is given Father Name and Father Phone No. with null values, followed by the two useful rows. I want only Mother Name and Mother Phone No. to reach the section in that case.

There is also a leftover that points at the same need. Before the header is filled, a chain of conditions works out whether both parents, only the father or only the mother have a name, and then each branch reads a record and discards it. It has no effect on the screen. The decision it reaches for belongs where the Family rows are built, so I remove the chain and let the row filter do that job.

I treat a value as known when it is neither null nor blank. The discarded parent checks already use `isNullOrBlank` for names, so this is the notion of a missing value that the code itself suggests. A test for null alone would let an account with an empty name keep hiding the child's name, and would leave a row with a label and nothing beside it. One small predicate serves both the fallback and the filter, so the two cannot drift apart.

For the name and the gender I use a helper that returns the first known value in the order given, with the account first. The order matters: a child with a complete account must keep showing the account's values, and the child record only fills gaps. If both names are blank the helper returns null, where a blank string could be passed today. `setName` already accepts null and receives it now for an unnamed account, so this is no new kind of input for the header.

The birthday is slightly different because it goes through `formatLongDate`. Passing two formatted dates to the same helper would format the child record's date even when the account's date is used. I prefer an elvis expression here, so that the second date is formatted only if the first one is null. The calls themselves stay as they are, which also means I need no assumption about the type of either `birthDate`.

Filtering could be done inside `addInfoSection`, but that function belongs to the fragment and may serve other sections where an empty row is wanted. I would rather put a thin wrapper beside the other private helpers and leave the fragment's contract alone. The wrapper keeps the rows in their given order, copies the known ones into a new `ArrayList`, and calls `addInfoSection` only when that list is not empty. Passing an `ArrayList` matters, because that is what the function is given today and its parameter may well require it.

Leaving out an empty section follows from leaving out rows, since a title such as "Family" above nothing would be just another blank. A child with a null `family` therefore gets no Family section at all, even for a `PARENT` viewer. The condition on the viewer's type does not change, so nobody sees family details who could not see them before. A parent with a phone but no name still gets the phone row, because each detail is judged by itself.

To make the fallbacks readable I read `user`, `child` and `childUser` once, before the header is filled, and use them for the name, the photo and the sections. The current name and photo expressions repeat `member!!.child!!` only to satisfy null checks already made, and local values make those assertions unnecessary. The photo's outcome stays the same: a child uses its account's photo, and a child without an account gets a null URL, because nothing in this code offers a photo on the child record.

Members without a child keep their single source. The header still uses the user's `fullName`, and the list still starts from Gender, Birthday, Phone Number and Email. Only the filter affects them: a user with no phone gets three rows instead of four with a null in the third. I do not add phone or email rows for a child who has an account, because those rows are deliberately absent today and adding them would be a separate decision about what to reveal.

`NextGenMemberFragment` registers this handler as type 3 on its `memberDetail` data, so the constructor and the result type must stay as they are, and they do. One thing still has to be checked in the fragment: how `addInfoSection` behaves when a later success arrives for the same view. If it replaces a section by title, a section that is now skipped would leave its predecessor on the screen. I do not change how often sections are added, only whether there is something to add.

The tests should pin down the fallback for each value on its own: an account with a gender but no birthday must give the account's gender and the child record's date. They should cover an account name made only of spaces, a complete account that wins over different values in the child record, and a child without an account. For the sections I would check one parent on record, a parent with only a phone, no family at all, a viewer who is not a `PARENT`, and a plain member with no email, asserting the exact rows and their order.

@@ -6,7 +6,8 @@
  * the venue dropdown, a boolean for the audio player's speed button, and a nullable participant
  * for any other type. Resource states follow one pattern: Loading shows progress, Success removes
  * it before using the data, and Error removes it and passes the throwable to the fragment's error
- * dialog.
+ * dialog. The next-gen member detail works from records that may be incomplete: it shows the
+ * values that are known and leaves out the rows and sections that have none.
  */
 package app.resources.player
 
@@ -97,35 +98,27 @@
                             val member = response.member
                             val isRemovable = response.isRemovable
 
-                            // Parent records are only read here, nothing is kept from them
-                            if (!member?.child?.family?.father?.name.isNullOrBlank() &&
-                                !member?.child?.family?.mother?.name.isNullOrBlank()
-                            ) {
-                                member!!.child!!.family?.father
-                                member.child!!.family?.mother
-                            } else if (!member?.child?.family?.father?.name.isNullOrBlank()) {
-                                member!!.child!!.family?.father
-                            } else if (!member?.child?.family?.mother?.name.isNullOrBlank()) {
-                                member!!.child!!.family?.mother
-                            }
+                            // A member is either a child, which may have a user account of its
+                            // own, or a plain user.
+                            val user = member?.user
+                            val child = member?.child
+                            val childUser = child?.user
 
                             val binding = fragment.binding
-                            // A member with no child uses its user's full name. A child without a
-                            // user account uses the child's own name. A child with an account uses
-                            // that account's full name.
-                            val name = if (member?.child == null) {
-                                member?.user?.fullName
-                            } else if (member!!.child!!.user == null) {
-                                member.child!!.name
+                            // A member with no child uses its user's full name. A child uses its
+                            // account's full name when that is known and the child's own name
+                            // otherwise, whether the account is missing or only lacks a name.
+                            val name = if (child == null) {
+                                user?.fullName
                             } else {
-                                member.child!!.user?.fullName
+                                firstKnown(childUser?.fullName, child.name)
                             }
                             // Unlike the name, the photo has no fallback to the child record: a
                             // child with no user account gets a null photo URL.
-                            val photoUrl = if (member?.child == null) {
-                                member?.user?.photo?.url
+                            val photoUrl = if (child == null) {
+                                user?.photo?.url
                             } else {
-                                member!!.child!!.user?.photo?.url
+                                childUser?.photo?.url
                             }
                             val profileView = binding.memberProfileView
                             profileView.setName(name)
@@ -159,22 +152,18 @@
                                 actionBinding.btnAction.setOnClickListener(LambdaClickListener(openAction, 2))
                             }
 
-                            val user = member?.user
-                            val child = member?.child
-                            val childUser = member?.child?.user
-                            // For a child, gender and birthday come from the child's user account
-                            // when it has one and from the child record otherwise, and no phone or
-                            // email rows are added. Other members get four rows from their user.
-                            // Birthdays are formatted only when present, and null values are
-                            // passed on unchanged.
+                            // For a child, gender and birthday each come from the child's user
+                            // account when it holds them and from the child record otherwise, and
+                            // no phone or email rows are added. Other members get up to four rows
+                            // from their user. Birthdays are formatted only when present, and rows
+                            // without a value are dropped when the section is added.
                             val personalInfo = if (child != null) {
                                 arrayListOf(
-                                    "Gender" to (if (childUser == null) child.gender else childUser.gender),
-                                    "Birthday" to (if (childUser == null) {
-                                        child.birthDate?.let { formatLongDate(it) }
-                                    } else {
-                                        childUser.birthDate?.let { formatLongDate(it) }
-                                    })
+                                    "Gender" to firstKnown(childUser?.gender, child.gender),
+                                    "Birthday" to (
+                                        childUser?.birthDate?.let { formatLongDate(it) }
+                                            ?: child.birthDate?.let { formatLongDate(it) }
+                                    )
                                 )
                             } else {
                                 arrayListOf(
@@ -184,20 +173,18 @@
                                     "Email" to user?.email
                                 )
                             }
-                            fragment.addInfoSection("Personal", personalInfo)
+                            fragment.addKnownInfoSection("Personal", personalInfo)
 
                             // The family section appears only for a child member, and only when
-                            // the viewer's user type is PARENT; any of its four values may be
-                            // null.
+                            // the viewer's user type is PARENT. A parent who is not on record gets
+                            // no rows, and with neither parent on record there is no section.
                             if (child != null && fragment.viewModel.userType == NextGenActivity.UserType.PARENT) {
-                                fragment.addInfoSection(
+                                val father = child.family?.father
+                                val mother = child.family?.mother
+                                fragment.addKnownInfoSection(
                                     "Family",
-                                    arrayListOf(
-                                        "Father Name" to child.family?.father?.name,
-                                        "Father Phone No." to child.family?.father?.phone,
-                                        "Mother Name" to child.family?.mother?.name,
-                                        "Mother Phone No." to child.family?.mother?.phone
-                                    )
+                                    parentRows("Father", father?.name, father?.phone) +
+                                        parentRows("Mother", mother?.name, mother?.phone)
                                 )
                             }
                         }
@@ -281,6 +268,26 @@
  */
 private fun MemberProfileCompoundView.addAction(label: String?, action: () -> Any?) = setActionLabel(label, action)
 
+/**
+ * Adds an info section with only those rows whose value is known, in the order given. When no row
+ * is left, the section is not added at all, so no title stands above an empty list.
+ */
+private fun NextGenMemberFragment.addKnownInfoSection(title: String, rows: List<Pair<String, String?>>) {
+    val knownRows = rows.filterTo(arrayListOf<Pair<String, String?>>()) { isKnown(it.second) }
+    if (knownRows.isNotEmpty()) {
+        addInfoSection(title, knownRows)
+    }
+}
+
+/**
+ * The family rows of one parent, where label is "Father" or "Mother". Either value may be null; the
+ * row is then dropped when the section is added.
+ */
+private fun parentRows(label: String, name: String?, phone: String?): List<Pair<String, String?>> = listOf(
+    "$label Name" to name,
+    "$label Phone No." to phone
+)
+
 /** The header's secondary action button removes the member. */
 private val MemberProfileBinding.btnRemove get() = btnTertiary
 
@@ -289,3 +296,9 @@
 
 /** The user's profile photo (its document). */
 private val SmallGroupUser.photo: Document? get() = document
+
+/** A value counts as known when it is neither null nor blank. */
+private fun isKnown(value: String?): Boolean = !value.isNullOrBlank()
+
+/** The first known value in the order given, or null when none of them is known. */
+private fun firstKnown(vararg values: String?): String? = values.firstOrNull { isKnown(it) }
